The finish calls that work in the background act on the live activity registry while other activities come and go. A page opened right after finishActivity() can be closed with the old ones, or stay open but vanish from the registry, so later calls never find it. finishOtherActivity() can even close the newest page, the one it should keep. Each of these calls, including the kill-process and by-name variants, should affect only the activities attached at the moment it is made, and leave anything attached afterwards open and registered, in its place.

The four background finish methods share one weakness. Each hands a Runnable to ThingExecutor and returns, and only inside run() does it look at activityStack. The list itself is synchronized, so single calls on it are safe, but a pass consists of many calls: in finishActivity(), for instance, a size(), a get(i) per step and finally a clear(). Between any two of them another thread can attach or detach an activity, and the pass then acts on a list different from the one it measured.

finishActivity() shows the most visible damage. Say the list is [A, B] and the pass has just finished B when a new page L attaches, making it [A, B, L]. The walk goes downwards, so it finishes A and never touches L, but activityStack.clear() then empties everything. L is open on screen and missing from the registry, so the next finishActivity() will not close it. LoginHelper calls finishActivity(), and a login page probably opens around the same time, which is exactly this pattern.

The timing can also go the other way. If L attaches after the call but before the computation thread starts, size() already returns 3 and L is the first activity to be finished. The caller asked to close what was there and loses the page it has just opened. So the same call has two different wrong outcomes, depending only on when the background thread gets going.

finishOtherActivity() without arguments has a subtler case. With [A, B, C] the loop starts at i = 1, meaning B, because C is the newest and must stay. If A is detached between computing that index and reading the entry, the list is [B, C] and get(1) returns C. The page that should be kept is finished, followed by B at index 0. Nothing throws, so the catch block does not notice. WebContainerHelper uses this variant, so the consequence would be a web page closing itself.

The by-name variant is exposed differently, because it rotates the shared list. It removes the head, checks the local class name, and adds the entry back at the end on a match. While the entry is out, a detach of that activity finds nothing to remove, and the add afterwards restores a stale reference. An attach in the middle also disturbs the order. From [Keep, A], if N attaches after Keep has been taken out, the list becomes [A, N, Keep]. A is finished next and [N, Keep] remains, with Keep now appearing to be newer than N.

My solution is a small private snapshot() that copies the references, called on the caller's thread before the Runnable is handed over. Each pass then walks its own targets list, whose indices cannot move. Taking the copy inside run() would cure the shifting index and the overbroad clear(), but not the page that attaches before the pass begins. Taking it at the call gives a rule I can state in one sentence: a call affects what was attached when it was made.

The other obvious option is to hold the list's lock for the whole pass. I reject it because attaching and detaching would then wait while finish() is called on every activity, and those calls most likely come from lifecycle callbacks on the main thread. It would also leave the late-start problem in place. In snapshot() the lock is held only for the copy, and synchronizing on the list returned by Collections.synchronizedList is the documented way to guard a compound read.

The copy needs matching removal. In finishActivity() and finishActivityAndKillProcess(), clear() becomes removeAll(targets), which compares references by identity because WeakReference does not override equals. In the first example, targets is [A, B], so after the pass the registry holds [L] instead of nothing. Cleared references that were in the copy still go, as they do with clear(). For the kill variant the registry hardly matters once the process ends, but the selection of pages should follow the same rule, and I do not want two versions of this pass to diverge.

For the by-name variant I drop the rotation altogether. The pass goes through targets from the head, leaves a matching entry untouched in activityStack, and removes and finishes the rest. One existing property needs care: the size check always leaves at least one entry, so with [A, B] and no match only A is finished. I keep that with a kept flag: the last entry is processed only if an earlier one matched. [A, B, Keep] still ends as [Keep], and [Keep, A] still finishes A. With N arriving midway, [Keep, A] now ends as [Keep, N], with Keep in its original position.

There is one consequence a caller could notice, and I accept it deliberately. If [A, B] is registered when finishOtherActivity() is called and C attaches before the pass runs, today both A and B are finished and C is kept. Afterwards only A is finished, while B and C stay. B was the newest page when the caller asked, so that is the predictable answer, whereas today's depends on thread scheduling.

A detached activity can still be in a copy taken earlier, so finish() may be called on a page that is already on its way out. That should be harmless, since a finished activity has nothing left to close, and the catch blocks remain around each step. The copy holds weak references only, so it does not prevent an activity from being collected while a pass waits its turn. The null checks on get() therefore remain necessary in every loop.

Tests should control when the background work runs. With the pass held back, attach a page after finishActivity() and check that it is neither finished nor dropped from the registry, while the earlier ones are. For finishOtherActivity(), detach the oldest of three before releasing the pass and check that the newest is untouched. For the by-name variant, pin down the no-match case with two entries, the matching entry at the head, and the order after a late attach. The descriptive comments on these passes also need to speak of a copy instead of the live list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of live activities so callers can look them up or finish groups of
  * them. attachActivity and detachActivity maintain activityStack, a synchronized list of weak
- * references in attach order. The finish methods walk it from newest to oldest, most of them on a
- * ThreadEnv computation thread through ThingExecutor. A separate foreActivityStack holds strong
+ * references in attach order. The finish methods mostly walk from newest to oldest; those that run
+ * on a ThreadEnv computation thread through ThingExecutor walk a copy taken when they are called,
+ * so activities attached later are left alone. A separate foreActivityStack holds strong
  * references to activities marked as foreground, with the newest at its head.
  */
 package com.calverex.smart.utils;
@@ -47,6 +48,16 @@
 
         void excutorCallerRunsPolicy(Runnable runnable) {
             ThreadEnv.computation().execute(runnable);
+        }
+    }
+
+    /**
+     * Copies the current references in attach order. Background passes take the copy on the calling
+     * thread, so attaches and detaches that happen after the call cannot shift what they walk.
+     */
+    private static List<WeakReference<Activity>> snapshot() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
         }
     }
 
@@ -113,14 +124,16 @@
      */
     @Deprecated
     public static void finishActivity() {
+        final List<WeakReference<Activity>> targets = snapshot();
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
                 // Walks from the end so the most recently attached activity finishes first; the
-                // list is cleared only after the whole pass.
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                // copied references are dropped only after the whole pass, and activities attached
+                // since the call stay listed.
+                for (int i = targets.size() - 1; i >= 0; i--) {
                     try {
-                        WeakReference<Activity> weakReference = activityStack.get(i);
+                        WeakReference<Activity> weakReference = targets.get(i);
                         if (weakReference != null && weakReference.get() != null) {
                             weakReference.get().finish();
                         }
@@ -128,7 +141,7 @@
                         L.e(TAG, "finishActivity error: " + e);
                     }
                 }
-                activityStack.clear();
+                activityStack.removeAll(targets);
             }
         });
     }
@@ -138,12 +151,13 @@
      */
     @Deprecated
     public static void finishActivityAndKillProcess() {
+        final List<WeakReference<Activity>> targets = snapshot();
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                for (int i = targets.size() - 1; i >= 0; i--) {
                     try {
-                        WeakReference<Activity> weakReference = activityStack.get(i);
+                        WeakReference<Activity> weakReference = targets.get(i);
                         if (weakReference != null && weakReference.get() != null) {
                             weakReference.get().finish();
                         }
@@ -151,11 +165,11 @@
                         L.e(TAG, "finishActivity error: " + e);
                     }
                 }
-                activityStack.clear();
+                activityStack.removeAll(targets);
 
                 try {
-                    // Ends the current process once every reachable activity has been asked to
-                    // finish; any Throwable from this call is ignored.
+                    // Ends the current process once every reachable activity in the copy has been
+                    // asked to finish; any Throwable from this call is ignored.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } catch (Throwable throwable) {
                     // ignore
@@ -169,16 +183,17 @@
      */
     @Deprecated
     public static void finishOtherActivity() {
+        final List<WeakReference<Activity>> targets = snapshot();
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                // The last element is the newest attach and is kept; with zero or one entry
-                // nothing runs. Entries are not removed here, so finished activities stay listed
-                // until detachActivity drops them.
-                if (activityStack.size() > 1) {
-                    for (int i = activityStack.size() - 2; i >= 0; i--) {
+                // The last element is the newest attach at the time of the call and is kept; with
+                // zero or one entry nothing runs. Entries are not removed here, so finished
+                // activities stay listed until detachActivity drops them.
+                if (targets.size() > 1) {
+                    for (int i = targets.size() - 2; i >= 0; i--) {
                         try {
-                            WeakReference<Activity> weakReference = activityStack.get(i);
+                            WeakReference<Activity> weakReference = targets.get(i);
                             if (weakReference != null && weakReference.get() != null) {
                                 weakReference.get().finish();
                             }
@@ -198,25 +213,27 @@
      */
     @Deprecated
     public static void finishOtherActivity(final String specialActivityName) {
+        final List<WeakReference<Activity>> targets = snapshot();
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                // Rotates the list: each pass takes the head, re-appends it if its local class
-                // name matches, or finishes and drops it otherwise. remaining caps the passes at
-                // the starting size, and the size check keeps at least one entry. Example: [A, B,
-                // Keep] with Keep matching finishes A and B, then stops because Keep is alone,
-                // leaving [Keep].
-                int remaining = activityStack.size();
-                while (remaining-- > 0 && activityStack.size() > 1) {
+                // Walks the copy from its head: an entry whose local class name matches stays
+                // listed where it is, any other is dropped and, if still live, finished. The last
+                // entry is left alone when nothing before it matched, so at least one is kept.
+                // Example: [A, B, Keep] with Keep matching finishes A and B, leaving [Keep].
+                int last = targets.size() - 1;
+                boolean kept = false;
+                for (int i = 0; i < last || (i == last && kept); i++) {
                     try {
-                        WeakReference<Activity> poll = activityStack.remove(0);
-                        Activity activity = poll.get();
-                        if (activity == null) {
+                        WeakReference<Activity> weakReference = targets.get(i);
+                        Activity activity = weakReference.get();
+                        if (activity != null
+                                && TextUtils.equals(activity.getLocalClassName(), specialActivityName)) {
+                            kept = true;
                             continue;
                         }
-                        if (TextUtils.equals(activity.getLocalClassName(), specialActivityName)) {
-                            activityStack.add(poll);
-                        } else {
+                        activityStack.remove(weakReference);
+                        if (activity != null) {
                             activity.finish();
                         }
                     } catch (Throwable exception) {
